The three clock-direction checks in SampleGreetTasks (checkClockDirection, reportClockState, logClockProgress) can print the wrong verdict. Each one reads the clock a second time for the "less than" test and a third time for the "equal" test. So a reading that matched the first one can still be reported as "Ok, time still moving forward". The verdict is also only printed, so callers and tests cannot inspect it.

Make every check judge one consistent pair of readings. Keep the printed texts exactly as they are. Offer a public `describeClockDirection()` that returns the verdict instead of printing it.

Today checkClockDirection, reportClockState and logClockProgress are three copies of the same body. Each stores one reading of System.currentTimeMillis() in moment. It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. Only the first comparison uses the second reading. The equality test runs against a third reading taken a little later, so the two branches judge different instants.

That is the real fault. Say moment is 1000 and the second call also returns 1000. The less-than test fails, which is right. Then the third call lands on 1001 because the millisecond ticked over, the equality test fails, and the method prints "Ok, time still moving forward". The clock was in fact observed standing still between the first two reads. The opposite can happen too. If the clock is set back between the second and third call, the third read can be 999 while the second was 1001. The method still says "moving forward", but only because neither test saw the same value.

The comment in checkClockDirection claims that the second read is compared with moment. That is only true of the first branch, so the comment already overstates what the code does.

The fix is to take exactly two readings, store the second one in a local called later, and run both comparisons against it. With the same example, moment 1000 and later 1000 now always give "Time stood still!", whatever a further tick would have shown. Moment 1000 and later 999 give "Time travelling, woo hoo!". Moment 1000 and later 1001 give "Ok, time still moving forward". The three outcomes now cover every possible pair exactly once, which the old chain did not guarantee.

Fixing this in three places by hand invites the copies to drift apart again. So I want the clock logic in one spot and the three public methods reduced to printing its result. That also gives the second part of the request almost for free. A public describeClockDirection() takes the two readings and returns the verdict string instead of printing it. checkClockDirection, reportClockState and logClockProgress each become a single System.out.println(describeClockDirection()). Their names, return type void and printed text stay the same for anyone already calling them.

I could simply inline two reads and the if chain into describeClockDirection. But then the comparison can only be exercised against the live clock, and a test would almost always land on the "moving forward" or "stood still" branch, never the set-back one. So I split the pure decision into a static helper, classifyClockReadings(long moment, long later), which returns one of the three texts for any pair of values. I keep it package-private rather than public because it is a testing seam, not something outside callers need. A test in the same package can then feed it fixed numbers.

I considered switching to System.nanoTime(), since that is the usual tool for measuring elapsed time. I am not doing it. nanoTime is monotonic, so the "Time travelling" branch would become unreachable, and detecting a wall clock that was set back is exactly what that branch is for. The file also already uses wall-clock time via new Date() elsewhere, so staying with currentTimeMillis keeps the checks about the same clock the rest of the class talks about.

The three message texts currently appear as literals in nine println calls. Once they live in one helper, I would rather name them once as static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Tests can then compare against the same values the code returns rather than retyping the sentences. The values are copied character for character from the existing literals, including "Ok, time still moving forward" with its lower-case "time" and no final full stop. Printed output therefore does not change. I leave the constants package-private, like the helper.

Adding those constants makes the class header comment false. It currently says there are no fields. I will rewrite that sentence to say the only fields are the constant verdict texts, so instances still carry no state and calls still do not affect one another. That remains true because the constants are static and final. The header should also mention that the clock checks share one classification judged against a single second reading, since that is now the contract. The old inline comment about the second read and a wall clock set back between calls moves onto classifyClockReadings. There it becomes accurate: both branches really do compare with the same second value.

On edge cases, classifyClockReadings takes two longs and uses only < and ==, so negative values, zero and values near Long.MAX_VALUE all fall into exactly one branch with no overflow. No subtraction is involved. describeClockDirection never returns null, because every path returns one of the three constants. The public methods keep their void signatures. Nothing in the class holds state, so calling them concurrently is as safe as it was.

No other part of the program calls these methods by name that I know of, so nothing else needs updating. Because the names and output of the three existing methods are unchanged, anything that does call them still gets what it got before. The only difference is that the equal case is now reported whenever the two reads actually match.

A test should pin down the classification with fixed inputs. classifyClockReadings(1000, 999) must return TIME_TRAVELLING, (1000, 1000) must return TIME_STOOD_STILL, and (1000, 1001) must return TIME_MOVING_FORWARD. Each constant should equal the exact old literal. describeClockDirection() can be checked only loosely: its result must be one of the three constants, and on a machine whose clock is not being adjusted it should never be TIME_TRAVELLING. Capturing System.out around checkClockDirection should show exactly one line matching one of the three texts.

@@ -1,14 +1,19 @@
 /*
  * Five static printers each write the single line Hello and ignore their argument. Alongside them
  * are instance methods for clock-direction checks, current-date getters, always-throwing wrappers
- * and empty loops. There are no fields, so instances carry no state and calls do not affect one
- * another.
+ * and empty loops. The clock-direction checks share one classification that reads the clock
+ * twice and judges both comparisons against the same second reading. The only fields are the
+ * constant verdict texts, so instances carry no state and calls do not affect one another.
  */
 package com.valnevex.guard.start.sample3;
 
 import java.util.Date;
 
 public class SampleGreetTasks {
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Has the shape of a main method but is not named main, so it is not a launch entry point;
@@ -25,25 +30,21 @@
     public static void printHelloLine(String[] args) { System.out.println("Hello"); }
 
     public void checkClockDirection() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Reads the wall clock twice and returns the verdict for the pair without printing it. Both
+     * comparisons use the same second reading, so the verdict always matches what was observed.
+     */
+    public String describeClockDirection() {
         long moment = System.currentTimeMillis();
-        // The second read is compared with moment, and less-than is possible only if the wall
-        // clock was set back between calls.
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return classifyClockReadings(moment, later);
     }
 
     public void reportClockState() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
     public Date currentDate() { return new Date(); }
@@ -63,13 +64,7 @@
     }
 
     public void logClockProgress() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
     public void idleTenCycles() {
@@ -101,4 +96,17 @@
         // Makes ten passes, with i from 0 to 9 and an empty body, and returns without effect.
         for(int i=0; i<10; i++) { }
     }
+
+    /**
+     * Names the direction from moment to later. For wall-clock readings, less-than is possible only
+     * if the clock was set back between the two calls.
+     */
+    static String classifyClockReadings(long moment, long later) {
+        if (later < moment)
+            return TIME_TRAVELLING;
+        else if (later == moment)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVING_FORWARD;
+    }
 }
